The prescription item card has "edit" links for its device parameters and its therapy parameters. The card looks them up but never wires them to anything, so tapping either one does nothing. The screen that hosts the card needs to hear about these taps. It also needs to get the parameters of the tapped section, with their matched prescription values, so it can open an editor already filled in. A later refresh of the card must report the new item's parameters, not stale ones. Cards that nobody listens to should behave exactly as they do today.

Today `init` binds `tvEditDeviceParam` and `tvEditTherapyParam` from the inflated layout, and then nothing touches them. Neither `setInfo` nor any other method reads these two fields after that. The layout plainly means them to be actions. Each sits next to its section, and the names say "edit device param" and "edit therapy param". Tapping them produces no reaction. The one caller builds the view with `new ExpandedListItemView(context)` and calls `setInfo(dataBean, context, isShow)`. It has no way to learn that the user wants to change a parameter.

The host cannot easily do the work itself. It could re-derive the data from the `PrescriptionItemInfo` on its own, but the pairing that `setInfo` performs is not trivial. For every `RehabItemParam`, it searches `getPrescriptionItemParamList()` for the first entry whose `getParamId()` equals `Integer.parseInt(param.getId())`. It stamps that entry with type 2 for devices or type 1 for therapy, and wraps both in a `ServiceParamItemBean`. An editor wants exactly these beans: the rehab parameter definition plus the prescribed value, if there is one. Making every host repeat that search would duplicate fragile code. It would also run `setType` a second time on the shared prescription objects.

So the view should remember what it built and hand it out on a tap. I want a small public listener interface, nested in the view, with one callback per section. Each callback receives the `PrescriptionItemInfo` last shown and the list of `ServiceParamItemBean` for that section, in display order. A setter installs the listener, and passing null goes back to inert links. The host will have to call the setter by name, so the interface and the setter are the only new public surface.

The state lives in three fields: the last info, the device beans and the therapy beans. `setInfo` already returns at once on a null info and leaves the old display in place. Right after that guard, I assign `mInfo` and start two fresh `ArrayList`s. Then, at the two points where a bean is finished, I add the same bean to the matching list. In the device loop that is the point where `deviceParamNameList.add(new DeviceParamItem(bean, DeviceParamAdapter.TYPE_VALUE))` runs. In the therapy loop it is where `therapyParamItems.add(new TherapyParamItem(bean, 0))` runs. The bean lists therefore hold exactly the value rows the grids show. They skip the device header rows and skip null entries, just as the grids do.

Placing the reset right after the null guard handles stale data without any extra branches. If the new info has a null or empty device list, the device `else` branch only hides the section. The device bean list is then simply the empty list created a moment earlier, and it is not left over from the previous item. The same holds for therapy. A null info leaves the previous info and beans untouched, and that matches the documented behaviour that the earlier display stays. I extend the `setInfo` javadoc to say so, because "Each call builds new item lists and adapters" now also covers this remembered state.

Dispatch happens in two private methods that `init` hooks to the edit links. Each one returns early if no listener is set or if `mInfo` is still null. The second case only arises when someone taps before any successful `setInfo`. Otherwise it calls the callback with `Collections.unmodifiableList(new ArrayList<>(beans))`. The copy means a receiver can hold on to the list while a later `setInfo` swaps in a new one. The unmodifiable wrapper stops a receiver from quietly changing what the view thinks it is displaying. The beans inside are not copied, on purpose. They share their `prescriptionItemParam` with the info and with the adapters' item wrappers. An editor that changes those values and then refreshes should probably see its changes reflected, which is the whole point of editing.

One could also fetch the lists through getters and let the host attach its own click listeners to the links. That would mean exposing the link views or the internal lists. It would also mean every host repeating the wiring, so a callback interface keeps the view in charge of its own controls. Another option is a single callback with a section flag. Two methods read more clearly and match the two separate links, and a host that only cares about one section can leave the other method empty.

In `init` I guard both `setOnClickListener` calls with a null check on the looked-up view. Nothing in the class has ever dereferenced these two fields. If the layout lacks either id, today's code runs fine, and an unguarded call would turn that into a crash during construction. The other views are used without checks because `setInfo` already depends on them. These two have no such history.

For callers that never set a listener, behaviour stays essentially as it is. The links now carry a click listener, which makes them clickable, so they consume their own taps instead of letting them bubble. Those taps would probably have reached `mRoot` before, and its empty listener already consumed them, so the parent sees nothing new. The tap still does nothing visible. The hide flag keeps governing only the remark views. I deliberately leave the visibility of the edit links alone, because the task is about reacting to taps, not about when the links appear.

Here is a concrete case. Take an info with one device named "A" whose params have ids "12" and "13", and a prescription list holding a single entry with paramId 12. The device grid gets a title row "设备名称: A" and two value rows, exactly as today. The first bean carries the prescription entry, now typed 2, and the second bean has a null `prescriptionItemParam`. Today, tapping the device edit link does nothing. With the change, a listener receives `onEditDeviceParams(info, [bean12, bean13])`. The list has size two and no title row, so the editor can show "13" as not yet prescribed.

Second case: the same view is later refreshed with an info whose device list is null and whose param list has one therapy param "12". The device section is hidden as before, and a device tap now reports an empty list rather than the two beans from the previous item. A therapy tap reports one bean that points at the same prescription entry, now with type 1. That follows the existing rule that the therapy pass runs last and its type wins.

Existing failure modes are not my concern here, and I leave them untouched. A non-numeric id still throws `NumberFormatException` from `setInfo`, and a null `getParamList()` on a device still throws. If that happens, `mInfo` already points at the new info while the bean lists are only partly filled. The caller gets the exception and the view is in the same half-drawn state it would be in today.

A test should inflate the view, probably under Robolectric, and check a few things. A tap before any `setInfo` reaches no listener. After `setInfo`, `performClick` on each link delivers the right info and a list whose beans match the grid's value rows in order, with the expected matched and unmatched prescription params. A second `setInfo` with no devices yields an empty device list. A null `setInfo` keeps the previous payload. Clearing the listener silences the taps. The test should also confirm that modifying the delivered list throws `UnsupportedOperationException`.

The only import needed is `java.util.Collections`. `ArrayList`, `List`, `ServiceParamItemBean` and `PrescriptionItemInfo` are already imported.

@@ -32,6 +32,7 @@
 import com.jalvofen.health.core.domain.rehab.RehabItemParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandedListItemView extends LinearLayout {
@@ -61,6 +62,28 @@
 
     private RelativeLayout ll_remark_content;
 
+    /**
+     * Receives taps on the edit links of the device and therapy sections. Each callback gets the
+     * info last passed to setInfo and the beans built for that section, in display order and
+     * without header rows, so the receiver can open an editor prefilled with the matched
+     * prescription values. The list is a read-only copy, but the beans are the ones on screen.
+     */
+    public interface OnParamEditListener {
+        void onEditDeviceParams(PrescriptionItemInfo info, List<ServiceParamItemBean> params);
+
+        void onEditTherapyParams(PrescriptionItemInfo info, List<ServiceParamItemBean> params);
+    }
+
+    private OnParamEditListener mOnParamEditListener;
+
+    /**
+     * The info and beans from the last setInfo call that got past its null check. Until such a
+     * call, mInfo is null and a tap on an edit link reaches no listener.
+     */
+    private PrescriptionItemInfo mInfo;
+    private List<ServiceParamItemBean> mDeviceParamBeans = new ArrayList<>();
+    private List<ServiceParamItemBean> mTherapyParamBeans = new ArrayList<>();
+
     public ExpandedListItemView(Context context) {
         super(context);
         init();
@@ -80,14 +103,27 @@
     }
 
     /**
+     * Sets the receiver for taps on the device and therapy edit links. Passing null makes the
+     * links inert again, as they are before any listener is set.
+     */
+    public void setOnParamEditListener(OnParamEditListener listener) {
+        mOnParamEditListener = listener;
+    }
+
+    /**
      * A null info returns at once, leaving whatever an earlier call showed. Each call builds new
      * item lists and adapters, so calling it again replaces the grids rather than appending to
-     * them. The hide flag only governs the remark views.
+     * them. The hide flag only governs the remark views. Each call also starts fresh bean lists
+     * for the edit links, so a tap reports this item's parameters; a null info keeps the earlier
+     * info and beans along with the earlier display.
      */
     public void setInfo(PrescriptionItemInfo info, Context context, boolean hide) {
         if (info == null) {
             return;
         }
+        mInfo = info;
+        mDeviceParamBeans = new ArrayList<>();
+        mTherapyParamBeans = new ArrayList<>();
         if (hide) {
             llRemarkContent.setVisibility(GONE);
             tvInputRemark.setVisibility(GONE);
@@ -154,6 +190,7 @@
                     }
                     bean.rehabItemParam = param;
                     deviceParamNameList.add(new DeviceParamItem(bean, DeviceParamAdapter.TYPE_VALUE));
+                    mDeviceParamBeans.add(bean);
                 }
             }
             DeviceParamAdapter adapter = new DeviceParamAdapter(context, deviceParamNameList);
@@ -205,6 +242,7 @@
                 }
                 bean.rehabItemParam = param;
                 therapyParamItems.add(new TherapyParamItem(bean, 0));
+                mTherapyParamBeans.add(bean);
             }
             TherapyParamAdapter adapter = new TherapyParamAdapter(context, R.layout.item_simple_param, therapyParamItems);
             GridLayoutManager manager = new GridLayoutManager(context, 2);
@@ -243,5 +281,49 @@
             public void onClick(View v) {
             }
         });
+        // The edit links forward to the listener with the section they belong to. The lookups
+        // are checked because nothing else in this view depends on these two links.
+        if (tvEditDeviceParam != null) {
+            tvEditDeviceParam.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchEditDeviceParams();
+                }
+            });
+        }
+        if (tvEditTherapyParam != null) {
+            tvEditTherapyParam.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchEditTherapyParams();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the device beans from the last setInfo call. Nothing happens without a listener or
+     * before setInfo has accepted an info.
+     */
+    private void dispatchEditDeviceParams() {
+        if (mOnParamEditListener == null || mInfo == null) {
+            return;
+        }
+        mOnParamEditListener.onEditDeviceParams(mInfo,
+                Collections.unmodifiableList(new ArrayList<>(mDeviceParamBeans)));
+    }
+
+    /**
+     * Reports the therapy beans from the last setInfo call, under the same conditions as the
+     * device link.
+     */
+    private void dispatchEditTherapyParams() {
+        if (mOnParamEditListener == null || mInfo == null) {
+            return;
+        }
+        mOnParamEditListener.onEditTherapyParams(mInfo,
+                Collections.unmodifiableList(new ArrayList<>(mTherapyParamBeans)));
     }
 }
